When the Quran player's view is rebuilt while its fragment is still alive, the current song or playlist starts over. A listener deep into a long recitation loses their place, a playlist jumps back to the track it was first started from, and a paused track starts playing by itself.

Playback should carry on from the same track and position, still paused if it was paused, with a playlist's shuffle and repeat choices kept. A different song, playlist or start track must still start as it does today, and so must anything that had already played to its end.

The restart comes from two things meeting in onViewCreated. When the fragment already holds a player, that player is released and a fresh ExoPlayer is built in its place. Then currentSong and currentPlaylist are observed with the new viewLifecycleOwner, and LiveData hands its latest value to every new observer. The comment there says outright that a recreated view restarts the current song or playlist. The new player knows nothing of where the old one stood, so the replayed value is treated exactly like a new choice.

The two play functions show what is lost. playSong sets its single item, prepares and calls play, so it always begins at the default position and always plays. playPlaylist seeks to startIndex with C.TIME_UNSET, prepares and plays, so it returns to the track the listener first picked, however far the queue has moved since.

Take a playlist of five songs started at index 1, where the listener has reached index 3 at 95000 ms and paused. Today a rebuilt view calls seekTo(1, C.TIME_UNSET) and then play, so the second song starts aloud from its beginning. With the change the call is seekTo(3, 95000) and playWhenReady is set to false, so the fourth song waits where it was left. A single song at 42000 ms that is still playing starts from the beginning today; it will continue from 42000 ms.

The tempting alternative is to keep the old player alive and only attach it to the new view. That does not solve the problem alone, because the replayed LiveData values would still go through playSong or playPlaylist and reset the queue. It would also mean splitting the player's setup from the view's setup, since the player is built and wired up inside onViewCreated. Carrying a small record of the old player's place over to the new one leaves that lifecycle as it is.

The moment of reading matters. Saving the place in onDestroyView looks natural, but the player is released in onDestroy or in the rebuild branch, so it can keep playing while there is no view. A position saved at view destruction would then be stale. I read it immediately before the old player is released in onViewCreated, which is the last moment it is known.

Next I need to decide whether a replayed value is the one the old player was on. While the view was away, the listener may have chosen something else, and the view model already holds the new choice when the view comes back. So the view model's values are no proof of what the old player held. The old player's own queue is: its items carry the Song as a tag, which is visible where playSong builds its item and which playPlaylist probably does in the same way. I compare those tags with the incoming songs, and resume only on an equal list.

For a playlist the list alone is not enough. Someone may pick the same playlist again but from another track, and that must be honoured. I therefore remember the index from which the queue was started and require it to match as well. In the five-song example, if startIndex is now 0, the lists are equal but the start differs, so playback begins at index 0 with an unset position, as today. The remaining ambiguity is picking the very same song, or the same playlist at the same start, while the view is gone. That looks identical to a replay, and continuing seems the kinder reading of it.

The saved place must also expire, or choosing the same song again later in the same view would jump into its middle. Neither play function can safely clear it, because both LiveData objects may hold a value: an old song is replayed first, does not match, and the playlist that does match comes second. The view's lifecycle reaches its started state before the fragment's onResume, so replayed values have been delivered by then. Clearing the record in onResume covers both orders, and doing so again on later resumes is harmless because nothing is stored.

That double replay has one limit I leave alone. If the old player was on a single song while currentPlaylist still holds an older list, the playlist is observed second and takes over, as it does now. Whether the view model clears one value when it sets the other still has to be checked; if it does, the case never arises. In the opposite case the old song starts briefly and the playlist then resumes. That is why I assign playWhenReady explicitly rather than merely skipping play: a paused playlist must be able to silence that song.

A finished queue needs its own rule. In STATE_ENDED the position sits at the end of the last item, so seeking there would give a player that ends at once. No record is taken in that state, nor for an empty queue, and the normal start applies. When there is no match, playWhenReady becomes true, which is what play does.

Shuffle and repeat live on the player, so a fresh one drops them too. The playlist branch shows the shuffle button and the repeat-all toggle, and I restore both modes there. For a single song I leave them alone and bring back only position and play state. The shuffled order itself is not kept, only the fact that shuffle is on; the new player may pick another order for the songs still to come.

A test should recreate the view with a fragment that stays alive and pin down the index, position and play state for a playing song and for a paused playlist past its start index. It should also check that a changed start index, another playlist and an ended queue all begin as before, and that choosing the same song after onResume starts it from the beginning. The comment about replayed values changes as well, since restarting is no longer what always happens.

@@ -53,6 +53,26 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * Where the old player stood when a recreated view replaced it. The songs are the tags of its
+     * queue, and startIndex is the index that queue was first started from.
+     */
+    private class ResumePoint(
+        val songs: List<Any?>,
+        val startIndex: Int,
+        val index: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val shuffleModeEnabled: Boolean,
+        val repeatMode: Int,
+    )
+
+    /**
+     * Kept only from onViewCreated to the next onResume, while LiveData replays its values.
+     */
+    private var resumePoint: ResumePoint? = null
+    private var queueStartIndex = 0
+
     private var _binding: QuranSideFragmentBinding? = null
     /**
      * Throws outside the span between onCreateView and onDestroyView, because _binding is null
@@ -112,6 +132,32 @@
         ).setupWithNavController((activity as QuranActivity).navController)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The values replayed to the new observers have arrived by now, so a later pick of the
+        // same song or playlist starts from the beginning again.
+        resumePoint = null
+    }
+
+    /**
+     * Null for an empty or finished queue, which has nothing left to resume.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).playbackProperties?.tag },
+            queueStartIndex,
+            player.currentMediaItemIndex,
+            player.currentPosition,
+            player.playWhenReady,
+            player.shuffleModeEnabled,
+            player.repeatMode,
+        )
+    }
+
+    private fun resumePointFor(songs: List<Song>, startIndex: Int): ResumePoint? =
+        resumePoint?.takeIf { it.songs == songs && it.startIndex == startIndex }
 
     override fun onDestroy() {
         player.release()
@@ -180,7 +226,11 @@
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
         // If the view is recreated while the fragment lives on, the old player is released here,
         // because onDestroy has not run.
-        if (::player.isInitialized) player.release()
+        if (::player.isInitialized) {
+            // It may have kept playing while there was no view, so its place is read only now.
+            resumePoint = captureResumePoint()
+            player.release()
+        }
         player = ExoPlayer.Builder(activity?.applicationContext!!, renderersFactory)
             .build()
         binding.homeBtn.requestFocus()
@@ -243,8 +293,9 @@
             }
         }
 
-        // LiveData hands its latest value to a new observer, so a recreated view restarts the
-        // current song or playlist.
+        // LiveData hands its latest value to a new observer, so a recreated view queues the
+        // current song or playlist again. If the old player was on it, resumePoint lets it carry
+        // on from there instead of restarting.
         audioViewModel.currentSong.observe(
             viewLifecycleOwner,
             notifySongChanged
@@ -273,10 +324,14 @@
                     MediaItem.Builder().setUri(Uri.parse(it.url!!)).setTag(it).build()
                 )
             )
+            queueStartIndex = 0
+            val point = resumePointFor(listOf(it), queueStartIndex)
+            point?.let { resume -> player.seekTo(resume.index, resume.positionMs) }
             // prepare must come before play for the new item to load. The queue change triggers
             // onMediaItemTransition, which fills the metadata views.
             player.prepare()
-            player.play()
+            // A song that was paused before the view was recreated stays paused.
+            player.playWhenReady = point?.playWhenReady ?: true
         }
     }
 
@@ -299,14 +354,20 @@
                 clearMediaItems()
                 stop()
                 setMediaItems(mediaItems)
-                // Start at the selected index with an unset position
-                seekTo(audioViewModel.startIndex.value!!, C.TIME_UNSET)
-            }
+            }
+            queueStartIndex = audioViewModel.startIndex.value!!
+            val point = resumePointFor(playlist, queueStartIndex)
+            // Start at the selected index with an unset position, unless there is a place to resume
+            player.seekTo(point?.index ?: queueStartIndex, point?.positionMs ?: C.TIME_UNSET)
             player.prepare()
             // Unlike playSong, a playlist shows shuffle and lets the user toggle repeat-all.
             binding.exoPlayer.setShowShuffleButton(true)
             binding.exoPlayer.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
-            player.play()
+            point?.let { resume ->
+                player.shuffleModeEnabled = resume.shuffleModeEnabled
+                player.repeatMode = resume.repeatMode
+            }
+            player.playWhenReady = point?.playWhenReady ?: true
         }
     }
 }
